When a check in the saved-booking-time test fails, the report gives only a bare AssertionError, or a NullPointerException if nothing was saved. It does not say which case broke. Each check should explain itself so a failure can be read without opening the test.

The test saves an HOUR booking time and reads it back. It then checks `isTimeScope` three ways: an idle slot, a BOOKED slot, and a DAY query. It clears the model and expects null. Finally it checks `isHalfdayTimeScope` with three ranges against the morning rule. Every one of these assertions has no message. Three of them are `assertTrue` or `assertFalse` on a boolean from the same method, called with very similar arguments. A failure report says only "AssertionError" and a line number, which tells you nothing about which range or slot state was wrong.

The read-back has a worse gap. If `saveTimeModel` silently fails to persist, `getTimeModel` returns null, as the comment near `cleanTimeModel` says it does when nothing is saved. Today the next line, `saved.getType()`, then throws a NullPointerException. That looks like a test bug rather than a persistence failure.

The fix is to give each assertion a message that names the range and the slot it is about. These are the same facts the comments already state, such as "9:00-9:59:59 should cover the idle 9:00-10:00 HOUR slot". I also want an explicit `assertNotNull` with a message before `getType()` is read. That needs the `assertNotNull` static import, next to the existing `org.junit.Assert` imports. I could log values with a logger instead, but nothing is logged in this test. Assertion messages are what JUnit prints on failure, so they are the right place.

No check is dropped or loosened. The expected values, the arguments, and the true/false direction of every assertion stay exactly as they are; only the message text is added. For example, if persistence broke, the test today fails with a NullPointerException at `saved.getType()`. With the new check it fails with "getTimeModel returned null right after saveTimeModel". If the 13:00-15:00 case started returning true, the report would read "13:00-15:00 lies in the afternoon half, not the morning rule" instead of a bare AssertionError.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +51,30 @@
     public void savedTimeCoversHourSlotsAndHalfDays() {
         Context context = RuntimeEnvironment.getApplication();
         // Fails early if isZhenJiaSu is false, since the cases below assume it is true.
-        assertTrue(CustomReserveUtils.isZhenJiaSu());
+        assertTrue("isZhenJiaSu must be true for the cases below", CustomReserveUtils.isZhenJiaSu());
         // Saves 9 * 3600000 = 32400000 to 10 * 3600000 - 1000 = 35999000 ms, that is 9:00 to
         // 9:59:59.
         CustomReserveUtils.saveTimeModel(context, RentalType.HOUR, 9 * HOUR, 10 * HOUR - 1000);
         SelectReserveTimeModel saved = CustomReserveUtils.getTimeModel(context);
-        assertEquals(RentalType.HOUR, saved.getType());
+        assertNotNull("getTimeModel returned null right after saveTimeModel", saved);
+        assertEquals("type of the saved model", RentalType.HOUR, saved.getType());
         RentalSiteRulesDTO nineToTen = new Gson().fromJson("{\"beginTime\":" + 9 * HOUR + ",\"endTime\":" + 10 * HOUR + "}", RentalSiteRulesDTO.class);
         ScheduleEvent idle = new ScheduleEvent();
         ScheduleEvent booked = new ScheduleEvent();
         booked.status = ScheduleEvent.Status.BOOKED;
         // The slot's end is pulled back a second, so a range ending at 9:59:59 covers 9:00-10:00.
-        assertTrue(CustomReserveUtils.isTimeScope(saved, idle, nineToTen, RentalType.HOUR));
+        assertTrue("9:00-9:59:59 should cover the idle 9:00-10:00 HOUR slot",
+                CustomReserveUtils.isTimeScope(saved, idle, nineToTen, RentalType.HOUR));
         // The same range does not cover a booked slot, and a DAY query against an HOUR model is
         // not covered either.
-        assertFalse(CustomReserveUtils.isTimeScope(saved, booked, nineToTen, RentalType.HOUR));
-        assertFalse(CustomReserveUtils.isTimeScope(saved, idle, nineToTen, RentalType.DAY));
+        assertFalse("9:00-9:59:59 should not cover a BOOKED 9:00-10:00 HOUR slot",
+                CustomReserveUtils.isTimeScope(saved, booked, nineToTen, RentalType.HOUR));
+        assertFalse("a DAY query should not match the saved HOUR model",
+                CustomReserveUtils.isTimeScope(saved, idle, nineToTen, RentalType.DAY));
         // After cleanTimeModel nothing is saved, so getTimeModel returns null rather than an empty
         // model.
         CustomReserveUtils.cleanTimeModel(context);
-        assertNull(CustomReserveUtils.getTimeModel(context));
+        assertNull("getTimeModel should return null after cleanTimeModel", CustomReserveUtils.getTimeModel(context));
 
         // Half days: a partial overlap counts even for a booked slot; the other half of the day is not checked.
         RentalSiteRulesDTO morning = new Gson().fromJson("{\"ruleDate\":0,\"amorpm\":0}", RentalSiteRulesDTO.class);
@@ -78,10 +83,13 @@
                 new Gson().fromJson("{\"amorpm\":1,\"beginTime\":13,\"endTime\":18}", TimeIntervalDTO.class));
         // 11:00-15:00 overlaps the 8.5-12 morning half by one hour, which is enough for true even
         // though the slot is BOOKED.
-        assertTrue(CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 11 * HOUR, 15 * HOUR), booked, morning, halves));
+        assertTrue("11:00-15:00 overlaps the 8.5-12 morning half, even for a BOOKED slot",
+                CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 11 * HOUR, 15 * HOUR), booked, morning, halves));
         // 13:00-15:00 lies wholly in the afternoon half, so the morning rule gives false.
-        assertFalse(CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 13 * HOUR, 15 * HOUR), idle, morning, halves));
+        assertFalse("13:00-15:00 lies in the afternoon half, not the morning rule",
+                CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 13 * HOUR, 15 * HOUR), idle, morning, halves));
         // 8:00-12:00 spans the whole 8.5-12 morning half.
-        assertTrue(CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 8 * HOUR, 12 * HOUR), idle, morning, halves));
+        assertTrue("8:00-12:00 spans the whole 8.5-12 morning half",
+                CustomReserveUtils.isHalfdayTimeScope(new SelectReserveTimeModel(RentalType.HALFDAY, 8 * HOUR, 12 * HOUR), idle, morning, halves));
     }
 }
